When the card button test fails, the failure says too little. A click that starts nothing, or starts something other than the web page, ends in a bare exception that names neither the button nor the card. A wrong address shows only the two addresses. A click that starts two pages is blamed on the next button, or goes unnoticed after the last one. Every failure at or after the wait for a button should name the button and its card and say what happened instead, and a second page should fail at the click that started it.

The test sends three cards through one loop and clicks every button in an inner loop, so six clicks share the same few lines. A stack trace from any of them points at the same line number, and only the failure text can tell them apart. At present that text is thin. The wait is labelled with the button alone, and the check that follows the click has no message at all.

The weakest spot is the last line of the inner loop. It reads the webConfig extra from the started intent, casts it to DefaultConfig and reads its url, all inside the assertEquals arguments. If the click starts nothing, getNextStartedActivity gives null and the line dies with a NullPointerException. If something starts without that extra, the same exception type comes from the same line. If the extra holds another type, it is a ClassCastException. These are different faults in the card or the page, and a reader has to rerun the test in a debugger to separate them.

Take the second card, whose buttons are 批准 and 驳回, and suppose the click on 驳回 has no effect. Today the outcome is a NullPointerException with no mention of 驳回. With the new lines the failure begins "the button 驳回 on the card with [批准, 驳回] started no page: performClick returned", followed by the returned value and the state of the clicked view. If the click instead opens the page of 批准, the old assertion does show both addresses, but not which card they belong to; the new one puts the button, the card and "opened the wrong page" in front of them.

There is also a case where the blame lands on the wrong button. Each click reads exactly one intent. If 同意 on the first card starts its page twice, its own check passes and the second intent stays queued. The click on 批准 then reads that leftover, and the test reports 批准 as opening the page of 同意. After 作废, the final button of the final card, nothing reads the queue again, so a second page there passes silently. I therefore want to read the queue once more after each click and expect null. This makes the test a little stricter, and it is what makes the comment about each click having its own intent hold.

For the click itself I keep the value of performClick but only put it in the message. Asserting on it is tempting, since it returns false when the view has no click listener. But the test's business is the page that opens, and a custom view could return something else while still doing its work. As evidence it is still useful: false suggests that the text was found on a view nobody listens to, while true with no page suggests that the listener ran and declined, which the 500 ms click guard mentioned beside the sleep could cause. The shown, enabled, clickable and listener flags of the view complete that picture.

Reading the address moves into a small helper, because it needs its own check before the cast. That helper reports the intent, the value found under webConfig and the keys of the extras. The keys matter because they separate a renamed extra from an entirely different screen. An intent can have no extras bundle, so the helper handles a null from getExtras rather than failing while it builds its own message. The instanceof check accepts what the cast accepts, apart from null, which already fails today when url is read.

I considered wrapping the loop body in a try and catch that rethrows with the card's name attached. It would need fewer message strings, but it would still leave a NullPointerException as the cause and would not say which of the several steps went wrong. Splitting the test into one method per card would name the card through the method, yet it would lose the point of cards arriving while the chat is already open.

The messages are built on every pass, including the passing ones, which costs a few short strings for six clicks. The label for the wait is also fixed before waiting starts, so it can name the card but not what the screen holds when time runs out. How the wait reports its label is decided in the shared support code, and I assume that it probably puts the text into its failure.

The existing expectations stay: same cards, same order, same sleep, same expected addresses. To check the messages by hand, it is enough to expect a wrong address for one button and, separately, to pass a null intent to the first check, then read what comes out. The comment at the top should also say what a failure now tells, since that is where someone looks first when this test breaks.

@@ -3,12 +3,17 @@
  * opened once, after the first card, so later cards arrive while it is open. For each button the
  * test waits for its text, clicks it, and checks that the page started has that button's own URL.
  * The card helper builds each card from JSON in which every button's URL ends in the button's
- * text, so a click that reaches the wrong button fails the check.
+ * text, so a click that reaches the wrong button fails the check. A failure names the button and
+ * the buttons of its card, and tells apart a click that started nothing, one that started
+ * something other than the web page, one that opened the wrong page and one that started two.
  */
 package com.dortefen.mobile.imkit;
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * Bob's chat cards with one, two and three buttons come into the open chat, and
  * each button opens its own page.
@@ -38,6 +45,8 @@
         // Starts as null so the chat is opened only once, after the first card has been sent.
         ActivityController<ChatActivity2> chat = null;
         for (String[] buttons : new String[][]{{"同意"}, {"批准", "驳回"}, {"下单", "稍后再办", "作废"}}) {
+            // Part of every failure message, since all the cards run through the same lines.
+            String onCard = " on the card with " + Arrays.toString(buttons);
             says(BOB, card(buttons));
             if (chat == null) chat = openChat(conversationWith(BOB));
             ChatActivity2 page = chat.get();
@@ -45,13 +54,20 @@
             for (String button : buttons) {
                 // Each button may render after its card arrives, so the test waits for its text
                 // before clicking.
-                await(() -> hasText(root, button), "the button " + button);
+                String which = "the button " + button + onCard;
+                await(() -> hasText(root, button), which);
                 Thread.sleep(510); // the card's buttons drop a click within 500 ms of the last
-                findText(root, button).performClick();
+                View target = findText(root, button);
+                boolean handled = target.performClick();
                 // Taking the next started intent consumes it, so each click is checked against its
                 // own intent and not an earlier one.
                 Intent opened = shadowOf(page).getNextStartedActivity();
-                assertEquals("https://oa.example/" + button, ((DefaultConfig) opened.getParcelableExtra("webConfig")).url);
+                assertNotNull(which + " started no page: performClick returned " + handled
+                        + " on " + describe(target), opened);
+                assertEquals(which + " opened the wrong page",
+                        "https://oa.example/" + button, openedUrl(opened, which));
+                // Left unread, a second page would be blamed on the next button clicked.
+                assertNull(which + " started a second page", shadowOf(page).getNextStartedActivity());
             }
         }
         chat.destroy();
@@ -74,4 +90,21 @@
         content.card.parseCard(new JSONObject("{topicId:'" + buttons[0] + "',title:\"{text:'审批单'}\",actionSect:{defaultState:'s',mutableElems:{s:[" + elems + "]}}}"));
         return content;
     }
+
+    /** The URL of the web page that was started, or a failure that tells what was started instead. */
+    private static String openedUrl(Intent opened, String which) {
+        Object config = opened.getParcelableExtra("webConfig");
+        // The keys tell a renamed extra from a page that is not the web page at all.
+        String extras = opened.getExtras() == null ? "no extras" : "extras " + opened.getExtras().keySet();
+        assertTrue(which + " started " + opened + " with webConfig " + config + " and " + extras,
+                config instanceof DefaultConfig);
+        return ((DefaultConfig) config).url;
+    }
+
+    /** The state of a clicked view, for the failure when no page follows the click. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " shown=" + view.isShown()
+                + " enabled=" + view.isEnabled() + " clickable=" + view.isClickable()
+                + " listener=" + view.hasOnClickListeners();
+    }
 }
